When two boards in a province have the same name, picking the second one and confirming can start the login flow for the first. Confirming should always use the board whose entry the user picked, because otherwise the user is sent to the wrong board's login.

`onSelectionChange` stores only the `PickerItem` it is given, and `getBoardFromSelectedItem` later recovers the position with `pickerItems.indexOf(selectedItem.value)`. `indexOf` compares with `equals` and returns the first match. A selectable item probably carries little more than the board's name and is probably a data class, which I still have to check. If so, two boards with the same name give equal items, and the second one can never be reached. With boards North and North the items are [North, North, Other]. Picking the second entry gives index 0 today, so `_boards[0]` is used.

Switching the lookup in `getBoardFromSelectedItem` to a reference comparison is not enough. `selectedItem` is a `MutableStateFlow`, and assigning a value equal to the current one leaves the old reference in place. After moving from the first North to the second, the flow would still hold the first. The position therefore has to be recorded in `onSelectionChange`, while the picked instance is still at hand. Making the labels unique would also work, but it changes the text users see. In the example, the recorded position is 1 and `_boards[1]` is used.

The destination screen passes the picked item straight to `onSelectionChange`, and that item is probably an instance from `pickerItems`. If an equal copy arrives instead, the reference search gives -1, `getOrNull` returns null, and the lookup falls back to `indexOf` as it does now. The same fallback applies if something writes to `selectedItem` directly and the recorded position no longer matches its value. The position starts at 0, which fits the first item being the default. A picker that highlights by equality may still mark equal entries alike; this change only settles which board is used.

A test should use two boards with the same name and different ids, pass the second picker item, confirm, and expect navigation with the second id. It should also cover going back to the first entry, and passing an equal copy of a uniquely named item.

@@ -100,10 +100,19 @@
     private fun initDefaultSelection() = pickerItems.first()
 
     /**
+     * Position in [pickerItems] of the entry last picked by the user. It is kept next to
+     * [selectedItem] because boards with the same name can give equal items, and a state flow
+     * ignores a new value that equals its current one.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Function passed up by the UI to allow the VM to update any value
      * associated with the current selected picker item.
      */
     fun onSelectionChange(item: PickerItem) {
+        // Compared by reference, so that equal items keep their own positions.
+        selectedPosition = pickerItems.indexOfFirst { it === item }
         selectedItem.value = item
     }
 
@@ -126,7 +135,14 @@
         // Example: boards A and B give items [A, B, Other]; selecting B gives index 1, which
         // resolves to _boards[1]. This is only reached when the selection is not the "other"
         // entry.
-        val index = pickerItems.indexOf(selectedItem.value)
+        val selection = selectedItem.value
+        // The recorded position only counts while it still agrees with the selection. Otherwise
+        // the first equal item is used.
+        val index = if (pickerItems.getOrNull(selectedPosition) == selection) {
+            selectedPosition
+        } else {
+            pickerItems.indexOf(selection)
+        }
         return _boards[index]
     }
 
